Every request builder in the sign model repeats the same two pieces of plumbing: it picks the service with a bare literal 1 and then applies the io-to-main scheduler. The literal has no stated meaning, and it and the scheduler step are copied into five methods. Someone adding a sixth sign endpoint, or moving these calls to another host, has to keep all of them in step by hand. I want that shared choice of host and threading stated once, and each method left to say only which endpoint it calls with which arguments. Callers must see no difference.

Right now each of the five methods in SignModel has the same three-part shape. It calls Api.getDefault(1), calls one endpoint on the result, then calls .compose(RxSchedulers.io_main()) and returns the Observable. Only the middle part differs between methods: getSendPhone, getUserRegister, getUserPassWordLogin, getUserSMSLogin and getUserResetPassword, each with its own arguments.

The weakness is that two facts which belong to the sign flow as a whole are written five times. The first is which host the calls go to, and that is expressed only as the number 1 with nothing around it saying what the number selects. The second is that the requests run on the io scheduler and deliver on the main thread. If either changes, all five sites have to change together. Missing one would send a single call, say the password reset, to a different host or leave it emitting on the wrong thread, and nothing in the code would flag it. The header comment even has to spell out the repeated pattern because the code does not show it in one place.

I plan to name the host selector once as a private constant holding the same value 1, and to put the scheduler composition in one private generic helper. That helper takes an Observable of some T and returns the composed Observable of the same T. Each method then reads as the helper applied to Api.getDefault with the constant, followed by the endpoint call. The getDefault call stays at each site because the service type it returns is declared elsewhere and is never written out in this class. I do not want to introduce a helper that returns that service and have to name a type this class does not mention today. Wrapping only the final step avoids that.

The code also suggests another route, which is to fold Api.getDefault(HOST) into a helper as well and pass the endpoint in as a function. That would need either the service type or a functional interface over it, and it would make five one-line calls harder to read. The small helper plus a named constant removes the real repetition without that cost.

The helper has to keep the generic types intact. In the methods as they stand, RxSchedulers.io_main() is inferred from the target types BaseResponse<String> and BaseResponse<UserBean>. Inside a method declared as <T> Observable<T> with a parameter of Observable<T>, the same call to compose infers the transformer for T in the same way. So each public method still returns exactly Observable<BaseResponse<String>> or Observable<BaseResponse<UserBean>>. The SignContract.Model signatures do not change. The activities built on BaseActivity<SignPresenter, SignModel>, such as ForgetPasswordActivity and PasswordLoginActivity, go through the presenter and should notice nothing.

Behaviour has to stay exactly as it is. Nothing subscribes here today, and the helper does not subscribe either. It only calls compose, so the caller still decides when the request runs. The two login methods keep passing MainActivity.JPUSHID as their third argument, read at call time. The register and reset calls still send no push id, so the existing comment about JPUSHID remains true and keeps its place above the password login return.

Here is an example. Take getSendPhoneData("m", "reg"). The current code calls Api.getDefault(1).getSendPhone("m", "reg") and composes io_main onto it. The new code calls Api.getDefault(HOST_TYPE), where HOST_TYPE is 1, then getSendPhone("m", "reg"), and hands that Observable to the helper, which composes io_main. That is the same service, the same arguments and the same scheduling. For getUserPassWordLoginData("u", "p"), both versions call getUserPassWordLogin("u", "p", MainActivity.JPUSHID) on the host-1 service and return it on the main thread.

Beyond the method bodies, the header comment has to change. It currently says each method gets the service from Api.getDefault(1) and composes RxSchedulers.io_main() itself, and after this change that is no longer literally how the code is laid out. I will reword it to say the host choice and the threading are declared once and shared by every request. The constant is private, so no other file can come to depend on its name.

A test would check that each model method builds its request against the same host value it uses today and still emits on the main thread. The most direct form is a presenter-level test with a stubbed Api, checking that all five calls go through getDefault with 1. It should also check that the two login calls still forward the current JPUSHID value.

@@ -1,8 +1,9 @@
 /*
  * Builds the network calls for sending SMS codes, registering, logging in by password or SMS code,
- * and resetting a password. Each method gets the service from Api.getDefault(1), calls one
- * endpoint with its arguments, composes RxSchedulers.io_main() and returns the Observable. None of
- * them subscribe, so the caller decides when the request runs and handles its result.
+ * and resetting a password. The host used for all of them and the io-to-main threading are
+ * declared once below; each method only picks its endpoint and arguments and returns the
+ * Observable. None of them subscribe, so the caller decides when the request runs and handles
+ * its result.
  */
 package com.company.muyanmall.ui.sign;
 
@@ -16,15 +17,26 @@
 
 public class SignModel implements SignContract.Model {
 
+    /**
+     * 登录注册相关接口所在的服务器类型
+     */
+    private static final int HOST_TYPE = 1;
+
+    /**
+     * 在 io 线程发起请求，在主线程回调结果
+     */
+    private static <T> Observable<T> onIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
+    }
+
 
     /**
      * 发送手机短信
      */
     @Override
     public Observable<BaseResponse<String>> getSendPhoneData(String mobilePhone, String functionCode) {
-        return Api.getDefault(1)
-                .getSendPhone(mobilePhone, functionCode)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(HOST_TYPE)
+                .getSendPhone(mobilePhone, functionCode));
     }
 
     /**
@@ -33,9 +45,8 @@
     @Override
     public Observable<BaseResponse<UserBean>> getUserRegisterData(String mobilePhone, String password,
                                                                   String smsCode, String recommendID, String name) {
-        return Api.getDefault(1)
-                .getUserRegister(mobilePhone, password, smsCode, recommendID, name)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(HOST_TYPE)
+                .getUserRegister(mobilePhone, password, smsCode, recommendID, name));
     }
 
     /**
@@ -46,9 +57,8 @@
         // Both login calls add MainActivity.JPUSHID as a third argument, read from a static field
         // at the moment of the call. Callers supply only the credentials, and the register and
         // reset calls send no such value.
-        return Api.getDefault(1)
-                .getUserPassWordLogin(name, password, MainActivity.JPUSHID)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(HOST_TYPE)
+                .getUserPassWordLogin(name, password, MainActivity.JPUSHID));
     }
 
     /**
@@ -56,9 +66,8 @@
      */
     @Override
     public Observable<BaseResponse<UserBean>> getUserSMSLoginData(String mobilePhone, String smsCode) {
-        return Api.getDefault(1)
-                .getUserSMSLogin(mobilePhone, smsCode, MainActivity.JPUSHID)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(HOST_TYPE)
+                .getUserSMSLogin(mobilePhone, smsCode, MainActivity.JPUSHID));
     }
 
     /**
@@ -66,9 +75,8 @@
      */
     @Override
     public Observable<BaseResponse<String>> getResetPassWordData(String mobilePhone, String smsCode, String password) {
-        return Api.getDefault(1)
-                .getUserResetPassword(mobilePhone, smsCode, password)
-                .compose(RxSchedulers.io_main());
+        return onIoMain(Api.getDefault(HOST_TYPE)
+                .getUserResetPassword(mobilePhone, smsCode, password));
     }
 
 }
